Building the three-letter prefix index for a local dictionary is slow and fragile. The whole index file is read one byte per call, and the 27,000 records are written a few bytes at a time. If writing fails partway, a truncated index is left where the reader will later use it. Some failure paths also leave the input open, and callers cannot tell whether the build worked.

The build should read and write in bulk and never leave a partial index behind. It should close its input on every path and report whether it succeeded. The on-disk index format must stay exactly as it is.

Today createIndex opens the source with a RandomAccessFile in read mode and reads each word with readByte until it meets a zero byte. It then reads the 8 tail bytes of the entry with one more read call. On an unbuffered RandomAccessFile each of those calls goes to the operating system. So a dictionary index of a few megabytes costs a few million native reads.

The output side is similar. It opens the target in "rw" mode and walks the 30×30×30 prefixes. It makes two four-byte write calls per prefix, which is 54000 small writes for a 216000-byte result. On a phone writing to external storage this is the slow part of first opening a dictionary.

The output is also not atomic. If the target does not exist, createNewFile creates it, and the records go straight into it. If an IOException hits partway through the triple loop, the outer catch prints it and the method ends. The target is left shorter than 216000 bytes, and index.close() is never reached. The dictionary reader calls createIndex(idxPath, indexPath) as a plain statement. It then probably decides from the file's presence whether the index is usable, so a truncated file would be trusted on the next run. Because the method is void, the caller has no way to notice.

There are leaks too. When the inner read throws anything other than EOFException, the inner catch blocks return at once without closing rd. When the tail read or the output side throws, the outer catch closes neither rd nor index.

The result should be a boolean: true only once the complete new index is in place. Turning void into boolean stays source-compatible, because the only call site ignores the result. The early-exit precondition keeps its exact test on f.exists(), the .idx suffix of path and the .index suffix of newIndexFile. It now returns false instead of returning without a value.

For reading I use a BufferedInputStream over a FileInputStream, the same pairing readDictionary already uses. End of file then shows up as -1 from read() instead of an EOFException, so the inner try and its three catches go away. The present loop tests `(b = rd.readByte()) != 255`. Since b is a byte, that comparison is always true, so only a zero byte ever ends a word. The new loop keeps that meaning: it stops at -1 or 0.

Each byte is appended as `(char) (byte) b`. This gives the same sign-extended char the old `(char) byteWordList.get(i).byteValue()` produced, so a high byte still becomes a char in the 0xFF80–0xFFFF range. Such a char is not in letters, exactly as before. I also drop the ArrayList<Byte> boxing, since a StringBuffer collects the chars directly.

The HashMap<String, Integer> pair is the other obvious thing to reconsider. It is seeded with 27000 string keys by a triple loop, probed by string on every entry, and re-probed by string for every output record. A slot number carries the same information: treat the three alphabet positions as digits in base letters.length(), first character most significant. That is exactly the order the old triple loop wrote records in, because its outer loop ran over the first character.

So two int arrays filled with -1 replace the maps, and a small helper, prefixSlot, maps an already padded and lower-cased prefix to its slot. It returns -1 for anything outside letters, which stands in for the failing containsKey. I keep the padding and toLowerCase lines where they are, so the key-building rules are visibly unchanged.

One subtlety is that String.toLowerCase uses the default locale and can in principle change a string's length. The old code would then miss the three-character key and skip the word. prefixSlot returns -1 for any length other than 3, which keeps that behaviour.

For writing, I assemble all 27000 records into one 216000-byte array and hand it to a second helper, replaceFile. It writes the array in one call to a temporary file named after the target plus TEMP_SUFFIX (".tmp"), then renames it over the target. Assembling in memory alone would not solve the truncation, because a failure in the middle of an in-place write would still leave part of the data on disk. The temporary file moves the risky window onto a name nobody reads.

renameTo replaces an existing file on Unix-like file systems, but File makes no promise. So if the first rename fails and the target exists, the helper deletes the target and tries once more. In that unlikely path a second failure loses the old index. Even so, the target is never partial, and the next call simply rebuilds it. On any failure the temporary file is deleted and false is returned. The input stream is closed in a finally block, so every exit path releases it.

Offsets are computed exactly as before. Take a source whose first entry is apple. The word bytes advance offsetEnd to 5, the terminator to 6, the tail to 14, and the entry is recorded with start 0 and end 13. The old code put those into hmStart and hmEnd under app. The new code computes slot 0·900 + 15·30 + 15 = 465 and stores them there. Either way the record lands at byte 465·8 = 3720 as 00 00 00 00 0D 00 00 00.

A second entry Go becomes goa after padding and lowercasing. That is slot 6·900 + 14·30 + 0 = 5820, so its record sits at byte 46560 in both versions. A word such as o'clock gives the prefix o'c; the apostrophe is not in letters, so nothing is recorded, just as containsKey failed before.

Truncation cases behave as before. A word cut off by the end of the file leaves word empty, so the loop still breaks after the tail skip, and no record is made for it. A terminated word followed by fewer than 8 tail bytes is still recorded with offsetEnd advanced by 8, because the tail read's count is ignored as it was. Unmatched prefixes still come out as FF FF FF FF, since getBytes(-1, false) is unchanged.

The comments need to follow. The class header and the createIndex javadoc now mention the single buffered pass, the temporary file and the boolean result. The comment on the initial fill no longer speaks of keys the output loop looks up. The record-layout comment now describes slot order instead of the triple loop, keeping the abc-at-256 example, which still holds (slot 32). The imports for EOFException, FileNotFoundException, RandomAccessFile, HashMap and Map go, and java.util.Arrays comes in for the fills.

A test should build an index from a small hand-made .idx with entries such as apple, apply, Go and o'clock. It should assert the bytes at 3720 and 46560, and that the file is exactly 216000 bytes with FF FF FF FF in an untouched record. Ideally it also compares byte for byte with an index produced by the previous implementation.

It should also check that a source ending mid-word or mid-tail gives the same records as before. Finally, it should check that a failing write, for example a target whose parent directory does not exist, returns false, leaves no .tmp file and leaves any existing index unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for a dictionary client: loading and saving in-memory dictionaries with Java
  * serialization, converting between ints and bytes, scanning a dictionary folder on external
  * storage, and building a three-letter prefix index over an index file. createIndex reads a file
- * of zero-terminated words, each followed by 8 bytes. For every three-character prefix over the
- * letters alphabet, it writes the first and last byte offsets of the matching entries, encoded
- * with getBytes. getDicFile calls createReadme before listing the folder, so the readme is copied
+ * of zero-terminated words, each followed by 8 bytes, in one buffered pass. For every
+ * three-character prefix over the letters alphabet, it writes the first and last byte offsets of
+ * the matching entries, encoded with getBytes, to a temporary file that replaces the index only
+ * once complete. getDicFile calls createReadme before listing the folder, so the readme is copied
  * in before names are collected and then filtered out. The rest is fixed HTML fragments, markers
  * and URL templates with getters.
  */
@@ -18,10 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,10 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Every member is static, so the class is used without an instance; MOOD_NOTIFICATIONS is the only
@@ -207,6 +204,11 @@
     private static String letters = "abcdefghijklmnopqrstuvwxyz ()-";
 
     /**
+     * Appended to the target name for the file createIndex writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deserializes one object from the file at path. Any failure, including a missing file or an
      * unknown class, is logged and yields null, so a null return cannot be told apart from a
      * stored null.
@@ -290,75 +292,56 @@
 
     /**
      * Builds a prefix index over an index file. Precondition: path exists and contains .idx, and
-     * newIndexFile contains .index; otherwise it returns without writing. The output holds
+     * newIndexFile contains .index; otherwise it returns false without writing. The output holds
      * 30*30*30 = 27000 records of 8 bytes (216000 bytes), each a little-endian start offset
      * followed by an end offset. Start and end come from the first and last matching entry, so a
-     * range is tight only when entries sharing a prefix are contiguous in the input.
-     */
-    public static void createIndex(String path, String newIndexFile) {
-        RandomAccessFile rd;
-        Map<String, Integer> hmStart = new HashMap<String, Integer>();
-        Map<String, Integer> hmEnd = new HashMap<String, Integer>();
+     * range is tight only when entries sharing a prefix are contiguous in the input. The records
+     * are assembled in memory and written to a temporary file beside newIndexFile, which is then
+     * moved over it, so a failed or interrupted build never leaves a partial index behind. Returns
+     * true only when the new index is in place.
+     */
+    public static boolean createIndex(String path, String newIndexFile) {
+        InputStream in = null;
+        int slotCount = letters.length() * letters.length() * letters.length();
+        int[] starts = new int[slotCount];
+        int[] ends = new int[slotCount];
         File f = new File(path);
         if (!f.exists() || path.indexOf(idxFile) == -1
                 || newIndexFile.indexOf(indexFile) == -1)
-            return;
-
-        // Every three-character combination starts at -1, so a prefix that no word hits is written
-        // as -1 (bytes FF FF FF FF), and every key exists when the output loop looks it up.
-        for (int f0 = 0; f0 < letters.length(); ++f0) {
-            for (int s = 0; s < letters.length(); ++s) {
-                for (int n = 0; n < letters.length(); ++n) {
-                    char f1 = letters.charAt(f0);
-                    char s1 = letters.charAt(s);
-                    char n1 = letters.charAt(n);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(f1);
-                    sb.append(s1);
-                    sb.append(n1);
-                    hmStart.put(sb.toString(), -1);
-                    hmEnd.put(sb.toString(), -1);
-                }
-            }
-        }
+            return false;
+
+        // Every three-character slot starts at -1, so a prefix that no word hits is written as -1
+        // (bytes FF FF FF FF).
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
         try {
-            rd = new RandomAccessFile(path, "r");
+            // Buffered so the scan below reads the file in blocks instead of one call per byte.
+            in = new BufferedInputStream(new FileInputStream(f));
             // Byte offset of the current entry's first byte; each entry is the word bytes, a
             // terminating zero byte and 8 further bytes.
             int offsetStart = 0;
             while (true) {
-                String word = new String();
-                ArrayList<Byte> byteWordList = new ArrayList<Byte>();
-                byte b;
+                String word = "";
+                StringBuffer sb = new StringBuffer();
+                int b;
                 int offsetEnd = offsetStart;
-                try {
-                    // Reads up to the terminating zero byte; offsetEnd counts only the word bytes
-                    // here. On EOF the word stays empty, and the loop exits after the skip below.
-                    while ((b = rd.readByte()) != 255 && b != 0) {
-                        byteWordList.add(b);
-                        ++offsetEnd;
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < byteWordList.size(); i++) {
-                        sb.append((char) byteWordList.get(i).byteValue());
-                    }
+                // Reads up to the terminating zero byte; offsetEnd counts only the word bytes
+                // here. A word cut off by the end of the file stays empty, and the loop exits
+                // after the skip below. Each byte becomes one char with its sign kept.
+                while ((b = in.read()) != -1 && b != 0) {
+                    sb.append((char) (byte) b);
+                    ++offsetEnd;
+                }
+                if (b == 0) {
                     word = sb.toString();
                     // Counts the zero terminator.
                     ++offsetEnd;
-                } catch (EOFException e) {
-                    // end of file: the empty word stops the loop below
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                    return;
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    return;
                 }
                 // Skips the 8 bytes after each word; their values are not used, only their length
                 // advances offsetEnd. For example, apple at offset 0 gives offsetEnd 5, then 6,
                 // then 14, which is the start of the next entry.
                 byte[] temp = new byte[8];
-                rd.read(temp, 0, 8);
+                in.read(temp, 0, 8);
                 offsetEnd = offsetEnd + 8;
                 // An empty word ends the scan; it comes from EOF or from a zero byte right at the
                 // start of an entry.
@@ -374,49 +357,42 @@
                 word = word.toLowerCase();
                 // Only the first entry with a prefix sets its start, while every entry moves its
                 // end; for apple at offset 0, key app gets start 0 and end 13, the inclusive last
-                // byte. Prefixes with characters outside the alphabet fail containsKey, and the
-                // output loop never writes them.
-                if (hmStart.containsKey(word)
-                        && hmStart.get(word).intValue() == -1)
-                    hmStart.put(word, offsetStart);
-                hmEnd.put(word, offsetEnd - 1);
+                // byte. Prefixes with characters outside the alphabet get no slot and are never
+                // written.
+                int slot = prefixSlot(word);
+                if (slot != -1) {
+                    if (starts[slot] == -1)
+                        starts[slot] = offsetStart;
+                    ends[slot] = offsetEnd - 1;
+                }
                 offsetStart = offsetEnd;
             }
-            rd.close();
-            // Records are written from position 0 in the same triple-loop order, so the record for
+            // Records are laid out from position 0 in slot order, which follows the letters
+            // alphabet for the first, then second, then third character, so the record for
             // alphabet positions f, s, n sits at byte (f*900 + s*30 + n)*8; for example, abc sits
             // at byte 256.
-            File newIndex = new File(newIndexFile);
-            if (!newIndex.exists())
-                newIndex.createNewFile();
-            RandomAccessFile index = new RandomAccessFile(newIndexFile, "rw");
-            for (int f0 = 0; f0 < letters.length(); ++f0) {
-                for (int s = 0; s < letters.length(); ++s) {
-                    for (int n = 0; n < letters.length(); ++n) {
-                        char f1 = letters.charAt(f0);
-                        char s1 = letters.charAt(s);
-                        char n1 = letters.charAt(n);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(f1);
-                        sb.append(s1);
-                        sb.append(n1);
-                        int beginOffset = hmStart.get(sb.toString()).intValue();
-                        int endOffset = hmEnd.get(sb.toString()).intValue();
-                        // getBytes with false stores little-endian, so a reader needs
-                        // byteArrayToInt(byte[]) on each 4-byte half, not the offset overload,
-                        // which reads big-endian.
-                        byte[] start = getBytes(beginOffset, false);
-                        byte[] end = getBytes(endOffset, false);
-                        index.write(start, 0, start.length);
-                        index.write(end, 0, end.length);
-                    }
-                }
-            }
-            index.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte[] records = new byte[slotCount * 8];
+            for (int i = 0; i < slotCount; ++i) {
+                // getBytes with false stores little-endian, so a reader needs
+                // byteArrayToInt(byte[]) on each 4-byte half, not the offset overload,
+                // which reads big-endian.
+                byte[] start = getBytes(starts[i], false);
+                byte[] end = getBytes(ends[i], false);
+                System.arraycopy(start, 0, records, i * 8, start.length);
+                System.arraycopy(end, 0, records, i * 8 + start.length, end.length);
+            }
+            return replaceFile(new File(newIndexFile), records);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -440,6 +416,59 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Maps an already padded and lower-cased prefix to its record position in the file
+     * createIndex writes, counting in base letters.length() with the first character most
+     * significant; for example, aaa gives 0 and abc gives 32. Returns -1 when the prefix is not
+     * three characters long or any character is outside letters.
+     */
+    private static int prefixSlot(String prefix) {
+        if (prefix.length() != 3)
+            return -1;
+        int slot = 0;
+        for (int i = 0; i < prefix.length(); ++i) {
+            int pos = letters.indexOf(prefix.charAt(i));
+            if (pos == -1)
+                return -1;
+            slot = slot * letters.length() + pos;
+        }
+        return slot;
+    }
+
+    /**
+     * Writes data to a temporary file beside target and then moves it over target, so target
+     * never holds only part of data. If the first move fails and target exists, target is
+     * deleted and the move is tried once more. The temporary file is removed whenever the result
+     * is false.
+     */
+    private static boolean replaceFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(data, 0, data.length);
+            out.close();
+            out = null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /**
